The paging check in the search tests only asks for the person section from offset 2 and confirms that more results exist beyond that page. Nothing checks that a page from the start and a later page of the same section report the same total, or that the later page does not repeat what the first page already showed. A regression in how offsets are applied would slip through.

Today the paging coverage is one call: `mManager.search("a", "person", 2, page)`, followed by checks that the callback was the flat `[results]` form and that `page.total > page.results.size()`. That confirms the section answers with a page and reports more beyond it. It says nothing about how that page relates to the rest of the section. If the manager ignored the offset and always sent 0, the same assertions would still pass, because the section would still report a total larger than one page. If it sent a different total for each page, nothing would notice either.

I want a second test that requests the same section twice, from offset 0 and from offset 2, and compares the two pages. Two properties are safe to assert without knowing the fixture's page size. The totals must match, since both calls describe the same query and tag. The first two names from the offset-0 page must not appear on the offset-2 page, because offset 2 means the first two entries have already been shown. I avoid asserting that the offset-2 page begins exactly at index 2 of the first page. That would depend on the backend's page size and ordering more than the offset rule does. The non-overlap check pins the offset itself. For the query "a" in the person section, suppose the first page starts with names A and B. With a correctly applied offset, the page from offset 2 holds neither A nor B, and both pages give the same total. If the offset were dropped, the second page would again start with A and B, and the new assertion would fail where the existing one passes.

To compare pages by name, the `Recorder` gets a small helper that turns its `results` into a list of `getName()` values, in order. I keep it on the recorder rather than writing the loop inline, because it reads the recorder's own captured state. It is also the natural counterpart to how the lineup test collects section tags. It only makes sense after a `results` callback, and the test checks `[results]` before calling it.

I also assert that the first page holds at least two results before taking its first two names. The existing test already shows that the section reports a total larger than its page from offset 2, so this should hold. Checking it explicitly turns a surprising fixture into a clear failure rather than an index exception. Each search waits through `AppDriver.waitFor` with the same 10000 limit as the other tests, so nothing is read before its callback arrives.

The existing paging and top-search test stays as it is. The header comment still describes the coverage correctly, since this is still paging within one section, so it needs no change.

@@ -42,6 +42,15 @@
         List<SearchSection> sections;
         List<SearchResult> results;
         int total;
+
+        /** The names of the flat results, in order, for comparing one page with another. */
+        List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (SearchResult result : results) {
+                names.add(result.getName());
+            }
+            return names;
+        }
 
         /**
          * Both overloads are named onSearchResults, so Java picks one by the parameter lists; the
@@ -134,4 +143,25 @@
         assertEquals(SearchSection.JSON_LABEL_TOP_SEARCHES, section.getTag());
         assertEquals("Priya Nandakumar", section.getResults().get(0).getName());
     }
+
+    @Test
+    public void pagesOfOneSectionShareTheTotalAndDoNotRepeatEarlierResults() {
+        Recorder first = new Recorder();
+        mManager.search("a", "person", 0, first);
+        assertTrue(AppDriver.waitFor(() -> !first.calls.isEmpty(), 10000));
+        assertEquals("[results]", first.calls.toString());
+        assertTrue(first.results.size() >= 2);
+
+        Recorder later = new Recorder();
+        mManager.search("a", "person", 2, later);
+        assertTrue(AppDriver.waitFor(() -> !later.calls.isEmpty(), 10000));
+        assertEquals("[results]", later.calls.toString());
+        // Both pages describe the same section, so they report the same total.
+        assertEquals(first.total, later.total);
+        // Offset 2 skips the first two results, so neither may show up again on the later page.
+        List<String> laterNames = later.names();
+        for (String shown : first.names().subList(0, 2)) {
+            assertTrue(!laterNames.contains(shown));
+        }
+    }
 }
